The unload dialog publishes a selection on confirm even when the list behind the checked type never arrived. If that request is still running, failed or returned nothing, the caller gets JSON built from whatever text the spinner holds, and the dialog closes as if a number had been chosen. A failed list also cannot be fetched again without reopening the dialog.

Confirm should publish and close only when the checked type's list has loaded. Otherwise the dialog should stay open and briefly say whether the list is loading, empty or failed, and confirming on a failed list should request it again. The published JSON must keep its format.

The dialog offers two kinds of number, each with its own spinner, and each spinner is filled by its own getMapInfo request. When the user confirms, submit looks at which checkbox is set, reads the text of the matching spinner, puts it into a map together with a type, and assigns the serialized map to confirmEvent. Then the dialog dismisses itself.

The weak point is that submit never asks whether the spinner has been filled. In getEquipNOList and getApplyNOList alike, attachDataSource is called only when the response code is 200 and the list contains at least one entry. A non-200 code shows the server message, onFail shows the error text, and an empty list shows nothing at all. In each of these cases the spinner keeps the text it had before, and submit treats that text as the user's choice.

Take the equipment request failing while the equipment box is checked. Under the present lines, confirm reads the text of mEquipNO, which is probably an empty string because nothing was attached. confirmEvent then receives an object with type "1" and an empty no, and the dialog closes. The observer has no means of telling this from a real selection except by inspecting no itself.

The same thing happens without any failure if the user is quick. The requests are asynchronous, so a confirm that comes before the response reads the spinner just as early. The toast for a failed request does not help here either, because by the time it appears the value may already have been published.

One fix that the code itself suggests is to test the spinner text for emptiness in submit. I do not want to rely on that. The text belongs to the widget and could be a placeholder set by the layout, which would pass such a test. It also cannot tell the user whether to wait, to give up or to try again. What submit really needs to know is how the request ended, and only the callbacks know that.

So I record a state for each list: LOADING, READY, EMPTY or FAILED. The request function sets LOADING before it sends anything. The success callback sets READY straight after attachDataSource, or EMPTY when no entry came back. A non-200 code and onFail both set FAILED. READY therefore means exactly that the spinner was given numbers from the server, and submit can base its decision on this alone.

With two lists, this bookkeeping would have to be written twice, in two functions that differ only in type, typeDetail and the spinner id. A later correction to one copy could easily miss the other. I therefore describe each kind with a small private NumberSource and let one loadNumbers function serve both. The existing "3" and "2" for equipment numbers and "4" and "1" for application numbers move into those two objects unchanged, so each request still sends the same entries.

There is a trap in the numbering that the names need to make clear. The type sent to getMapInfo is "3" or "4", whereas the type published through confirmEvent is "1" or "2". I call them mapType and publishType and say in the comment that they are unrelated, because swapping them would compile without complaint and send the caller a wrong value.

In submit, the checked box now selects the source, and a when over its state decides what happens. LOADING and EMPTY show a message and return. FAILED shows a message, calls loadNumbers for that source again and returns. Only READY builds the map, assigns confirmEvent.value and goes on to dismiss. An early return already stands before this point, and it probably covers the case where neither box is checked, so choosing applySource in the else case is safe.

I attach the retry to confirm because that is the moment when the user actually needs the list. An automatic retry inside onFail could loop for as long as the server is unreachable, and it would repeat the error toast each time. With the retry on confirm, each attempt follows from one tap. As loadNumbers sets LOADING at once, a second impatient tap gets the loading message and does not start a parallel request. An empty list is a valid answer from the server, so I report it and do not request it again.

Going back to the failed equipment request, the first confirm now shows "设备号加载失败，正在重新加载", publishes nothing and leaves the dialog open. If the repeated request returns an entry whose no is "E01", the spinner is filled and the state becomes READY. Assuming attachDataSource selects the first entry, the next confirm publishes type "1" with no "E01" and dismisses, which is the same object that a successful first load gives today.

The two lists stay independent. If the application list fails but the equipment list loads, a user with the equipment box checked can confirm normally, since submit consults only the state of the chosen source. For an application number "A07" that has loaded and is selected, the published object has type "2" and no "A07", both before and after. The order of keys is still not fixed, because the map is still a HashMap.

One assumption still has to be checked: RxSubscriber must end every request in either onSuccess or onFail. If it can drop a request silently, for example when the user cancels a progress indicator, the state would remain LOADING and confirm would keep asking the user to wait. Reopening the dialog would still recover from that, because each dialog creates its own sources. The initial LOADING value and the property initializers are safe as well, since Kotlin runs initializers after the super call and before the constructor body that starts the requests.

A test should hold back the response and confirm, then check that confirmEvent has no value and the dialog is still showing. It should do the same for an empty list, for a non-200 code and for onFail, and in the last two cases also check that exactly one further request goes out with the right type and typeDetail. Finally, it should let each list load and compare the published JSON by its fields, so that the "1" and "2" the observer depends on are pinned without fixing the key order.

@@ -3,8 +3,10 @@
  * publishes that choice as JSON through a caller-supplied MutableLiveData. On construction it
  * fires two independent getMapInfo requests; each response fills its own NiceSpinner, and they may
  * complete in either order. Two checkboxes decide which spinner row is visible and which value
- * submit reads. The confirm button runs submit, which writes one JSON string to confirmEvent and
- * then dismisses; cancel and the close icon only dismiss.
+ * submit reads. The confirm button runs submit. If the list behind the checked box has loaded,
+ * submit writes one JSON string to confirmEvent and then dismisses. If that list is still loading,
+ * empty or failed, submit shows a message and leaves the dialog open, and it requests a failed list
+ * again. Cancel and the close icon only dismiss.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.dialog
 
@@ -46,6 +48,30 @@
      */
     var confirmEvent : MutableLiveData<String>
 
+    /**
+     * How far the request for one list has got. Only READY means that the spinner was given
+     * numbers from the server.
+     */
+    private enum class ListState { LOADING, READY, EMPTY, FAILED }
+
+    /**
+     * One kind of number the user can pick. publishType is the type written to confirmEvent;
+     * mapType and mapTypeDetail select the list in getMapInfo and are unrelated to publishType.
+     */
+    private class NumberSource(
+        val label: String,
+        val publishType: String,
+        val mapType: String,
+        val mapTypeDetail: String,
+        val spinnerId: Int
+    ) {
+        var state = ListState.LOADING
+    }
+
+    private val equipSource = NumberSource("设备号", "1", "3", "2", R.id.mEquipNO)
+
+    private val applySource = NumberSource("申请单号", "2", "4", "1", R.id.applyNO)
+
 
     constructor(mContext: Context, confirmEvent: MutableLiveData<String>) : super(mContext, R.layout.dialog_unload){
         this.mContext = mContext
@@ -58,9 +84,9 @@
 
     private fun initView(){
 
-        getEquipNOList()
-
-        getApplyNOList()
+        loadNumbers(equipSource)
+
+        loadNumbers(applySource)
 
 
         findViewById<TextView>(R.id.confirm).setOnClickListener {
@@ -108,16 +134,20 @@
     }
 
     /**
-     * 获取设备号下拉列表
-     */
-    private fun getEquipNOList(){
+     * 获取设备号或申请单号下拉列表
+     *
+     * Fills the spinner of the given source and records in its state how the request ended.
+     */
+    private fun loadNumbers(source: NumberSource){
+
+        source.state = ListState.LOADING
 
         // The last three entries are serialized empty collections: the lists become "[]" and the
         // map becomes "{}".
         val paramsMap = hashMapOf<String, String>()
         paramsMap["method"] = "getMapInfo"
-        paramsMap["type"] = "3"
-        paramsMap["typeDetail"] = "2"
+        paramsMap["type"] = source.mapType
+        paramsMap["typeDetail"] = source.mapTypeDetail
         paramsMap.put("paramsJson", JSONArray.toJSONString(arrayListOf<String>()))
         paramsMap.put("findColumnsJson", JSONArray.toJSONString(arrayListOf<String>()))
         paramsMap.put("columnParamsJson", JSONArray.toJSONString(hashMapOf<String,String>()))
@@ -130,7 +160,8 @@
             .excute()
             .subscribe(object : RxSubscriber<BaseResp<List<InboundCommitDictVo>>>(mContext, true) {
                 override fun onSuccess(data: BaseResp<List<InboundCommitDictVo>>) {
-                    // A non-200 code shows the server message and leaves the spinner unchanged.
+                    // A non-200 code shows the server message, marks the list as failed and leaves
+                    // the spinner unchanged.
                     if (data.code == 200) {
 
                         val dataList = arrayListOf<String>()
@@ -144,64 +175,22 @@
                             }
                         }
                         // When no entries arrive, attachDataSource is never called and the spinner
-                        // keeps whatever it held before.
+                        // keeps whatever it held before, so submit must not read it.
                         if (dataList.isNotEmpty()){
-                            findViewById<NiceSpinner>(R.id.mEquipNO).attachDataSource(dataList)
+                            findViewById<NiceSpinner>(source.spinnerId).attachDataSource(dataList)
+                            source.state = ListState.READY
+                        } else {
+                            source.state = ListState.EMPTY
                         }
 
                     } else {
+                        source.state = ListState.FAILED
                         ToastUtil.showShort(data.message)
                     }
                 }
 
                 override fun onFail(e: String, data: ErrResp?) {
-                    ToastUtil.showShort(e)
-                }
-            })
-    }
-
-    /**
-     * 获取申请单号下拉列表
-     */
-    private fun getApplyNOList(){
-
-        // Same request shape as getEquipNOList; only type and typeDetail differ, and the result
-        // fills the applyNO spinner.
-        val paramsMap = hashMapOf<String, String>()
-        paramsMap["method"] = "getMapInfo"
-        paramsMap["type"] = "4"
-        paramsMap["typeDetail"] = "1"
-        paramsMap.put("paramsJson", JSONArray.toJSONString(arrayListOf<String>()))
-        paramsMap.put("findColumnsJson", JSONArray.toJSONString(arrayListOf<String>()))
-        paramsMap.put("columnParamsJson", JSONArray.toJSONString(hashMapOf<String,String>()))
-
-        val mParams = MD5Params.setNewParams(paramsMap)
-
-        RetrofitFactory.instance.create(Api::class.java)
-            .hfGetMapInfo(mParams)
-            .excute()
-            .subscribe(object : RxSubscriber<BaseResp<List<InboundCommitDictVo>>>(mContext, true) {
-                override fun onSuccess(data: BaseResp<List<InboundCommitDictVo>>) {
-                    if (data.code == 200) {
-
-                        val dataList = arrayListOf<String>()
-                        data.data.let {
-                            it?.forEach {
-                                if (it != null){
-                                    dataList.add(it.no.toString())
-                                }
-                            }
-                        }
-                        if (dataList.isNotEmpty()){
-                            findViewById<NiceSpinner>(R.id.applyNO).attachDataSource(dataList)
-                        }
-
-                    } else {
-                        ToastUtil.showShort(data.message)
-                    }
-                }
-
-                override fun onFail(e: String, data: ErrResp?) {
+                    source.state = ListState.FAILED
                     ToastUtil.showShort(e)
                 }
             })
@@ -219,23 +208,36 @@
             return
         }
 
-        // The listeners keep at most one box checked, so only one branch runs. If equipment number
-        // "E01" is selected, confirmEvent receives a JSON object with type "1" and no "E01"; key
-        // order is not fixed because the source is a HashMap.
-        if (checkEquipNo.isChecked){
-            val getData = hashMapOf<String,String>()
-            getData["type"] = "1"
-            getData["no"] = findViewById<NiceSpinner>(R.id.mEquipNO).text.toString()
-            // Assigning value runs on the thread of the click listener, and observers are notified
-            // before the dialog is dismissed.
-            confirmEvent.value = JSON.toJSONString(getData)
-        }else if (checkApplyNo.isChecked){
-            val getData = hashMapOf<String,String>()
-            getData["type"] = "2"
-            getData["no"] = findViewById<NiceSpinner>(R.id.applyNO).text.toString()
-            confirmEvent.value = JSON.toJSONString(getData)
-        }
-        // Dismisses only after a value has been published; the early return above leaves the
+        // The listeners keep at most one box checked, so that box alone decides the source.
+        val source = if (checkEquipNo.isChecked) equipSource else applySource
+
+        // Only a READY list has put numbers into its spinner, so nothing is published otherwise.
+        when (source.state) {
+            ListState.LOADING -> {
+                ToastUtil.showShort("${source.label}加载中，请稍候")
+                return
+            }
+            ListState.EMPTY -> {
+                ToastUtil.showShort("暂无可选的${source.label}")
+                return
+            }
+            ListState.FAILED -> {
+                ToastUtil.showShort("${source.label}加载失败，正在重新加载")
+                loadNumbers(source)
+                return
+            }
+            ListState.READY -> {
+                // If equipment number "E01" is selected, confirmEvent receives a JSON object with
+                // type "1" and no "E01"; key order is not fixed because getData is a HashMap.
+                val getData = hashMapOf<String,String>()
+                getData["type"] = source.publishType
+                getData["no"] = findViewById<NiceSpinner>(source.spinnerId).text.toString()
+                // Assigning value runs on the thread of the click listener, and observers are
+                // notified before the dialog is dismissed.
+                confirmEvent.value = JSON.toJSONString(getData)
+            }
+        }
+        // Dismisses only after a value has been published; every early return above leaves the
         // dialog open.
         this.dismiss()
     }
